The company and user pickers show every entity in one long list of check boxes, and there is no way to narrow it down by typing part of a name. With many entries, finding the right one means scrolling the whole list. The adapter should support the platform's standard filtering, so a search box can be attached through getFilter. Rows should be matched by name, ignoring case. Filtering must not lose selections: entries that are hidden by the filter stay selected and are still returned as selected. Clearing the selection for single choice must still cover every entry, including hidden ones.

Today the adapter keeps a single list, entityList, and every view method reads it directly. getCount returns its size, getItem and getView fetch by position from it, and update(position, reset) toggles entityList.get(position). Selection lives on the entities themselves. A non-zero tag means selected, and selecting stores the entity's id as the tag. Nothing can hide rows, so the list view always shows every entity in the order the caller supplied.

What is missing is a way to show only part of that list. Android's usual answer is the Filterable interface. An EditText watcher calls getFilter().filter(text), the filter computes matches off the main thread, and publishResults hands them back to the adapter on the UI thread. I want the adapter to implement Filterable so a picker screen can wire a search field to it without further changes here. Matching is by getName, case-insensitive, on the trimmed keyword as a substring of the name.

The main design choice is to keep two lists. entityList stays the full collection the caller passed in. A second list, displayList, holds the rows currently shown. getCount, getItem, getView and the position lookup in update all switch to displayList, because the position a click listener receives is a position in the shown rows. Selection-wide operations keep working on entityList. The reset loop in update clears tags on every entity, shown or hidden, so single choice still leaves exactly one selected entity overall. getSelectList also still walks entityList, so a choice made before the user narrowed the list is not silently dropped. getEntityList keeps returning the full list, because callers may rely on that.

I considered filtering entityList in place, or replacing it with the matches. That would break the callers. CompanyChooseActivity hands in its own mCompany_list, and mutating or replacing that list would destroy the caller's data and lose hidden selections. Keeping the selection in the entity tags, as now, also means the filter never has to carry selection state around: a hidden entity keeps its tag, and reappears checked.

While no filter is active, displayList is the very same reference as entityList, not a copy. The constructor assigns it that way, and an empty or null constraint makes the filter return entityList itself. This matters because some callers probably keep a reference to the list they passed and may change it before calling notifyDataSetChanged. In the unfiltered state those changes show up exactly as they do today. With a non-empty keyword, displayList is a fresh snapshot of matches. If the backing list changes while a filter is active, the shown rows stay as filtered until the next filter call. That is the usual behaviour of Filterable adapters and acceptable here.

performFiltering runs on a worker thread, so it should not iterate entityList while the UI thread might be touching it. I copy the list into a new ArrayList before scanning. The keyword is lowercased with Locale.getDefault(), and so is each name. An entity whose name is null never matches a non-empty keyword rather than throwing. I read the name as a CharSequence and call toString on it, which works whether getName returns a String or another CharSequence. publishResults casts results.values back to List<T> under an unchecked-warning suppression and calls notifyDataSetChanged. The Filter instance is created once and reused, so repeated typing does not pile up filter objects, and the platform cancels pending filter requests for the same instance.

Take an example with three entities: "North Co" with id 3, "South Co" with id 5 and "Northern Ltd" with id 7. Under the present code, update(1, true) clears all tags and selects "South Co", setting its tag to 5, because position 1 indexes the full list. Under the new code, with no filter applied, displayList is entityList, so the same call gives the same result. After getFilter().filter("north"), the shown rows are "North Co" and "Northern Ltd". getCount returns 2, and update(1, true) clears every tag and sets the tag of "Northern Ltd" to 7. getSelectList then returns just that entity.

A second example concerns multiple choice, as the user picker uses with reset false. Select "South Co", then filter with "north" and tick "North Co" at shown position 0. Both entities are now tagged, 5 and 3. getSelectList returns both in full-list order, "North Co" then "South Co", even though "South Co" is not on screen. Clearing the filter text restores all three rows, with "South Co" still checked because getView reads the tag.

Nothing a current caller does changes meaning. All callers construct the adapter with a list and call update and getSelectList with positions from the list view. Until something calls getFilter, displayList and entityList are the same list, so counts, positions, tags and the selected list come out exactly as before. The id-0 quirk noted in update is unchanged. Selecting an entity whose id is 0 still leaves it unselected, and this feature does not touch that. I also correct the comments that become inexact: the class header gains a sentence on filtering and on which operations use shown rows versus all entities. The getItemId comment now says positions are positions in the shown rows.

Tests should pin down several things. Without filtering, getCount and getItem match the supplied list, and it stays the same reference. A keyword filters case-insensitively and by substring. update(position, …) after filtering toggles the shown row at that position, not the entity at that index in the full list. reset clears tags on hidden entities too. getSelectList includes hidden selected entities. An empty or whitespace-only constraint restores the full list. A null name never matches a non-empty keyword, and filtering a list with null names does not throw.

@@ -2,6 +2,8 @@
  * Backs a list of entities with a text and a check box per row, where an entity counts as selected
  * while its tag is non-zero. update toggles one entry, clearing all entries first when reset is
  * true, and redraws the list; getSelectList then returns the selected entities.
+ * The rows can be narrowed by name through getFilter. Positions passed to update and to the view
+ * methods then refer to the shown rows, while reset and getSelectList still cover every entity.
  */
 package com.ellaria.estate.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ellaria.bean.NameEntity;
@@ -19,14 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TextCheckBoxAdapter<T extends NameEntity> extends BaseAdapter {
+public class TextCheckBoxAdapter<T extends NameEntity> extends BaseAdapter implements Filterable {
     private List<T> entityList;
+    // The rows currently shown; the same list as entityList while no filter is applied.
+    private List<T> displayList;
+    private Filter nameFilter = null;
     private LayoutInflater mLayoutInflater = null;
 
     public TextCheckBoxAdapter(List<T> list, Context context) {
         // A null list becomes an empty one, so the count and selection methods never see null.
         entityList = list == null ? new ArrayList<T>() : list;
+        displayList = entityList;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -37,17 +46,17 @@
 
     @Override
     public int getCount() {
-        return  entityList.size(); // 返回ListView的行数
+        return  displayList.size(); // 返回ListView的行数
     }
 
     @Override
     public Object getItem(int position) {
-        return entityList.get(position);
+        return displayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, not entity ids.
+        // Row ids are positions in the shown rows, not entity ids.
         return position;
     }
 
@@ -62,7 +71,7 @@
         }
         TextView tvListCell = (TextView) view.findViewById(R.id.tv_listcell_item);
         CheckBox cbListCell = (CheckBox) view.findViewById(R.id.cb_listcell_item);
-        NameEntity entity = entityList.get(position);
+        NameEntity entity = displayList.get(position);
         tvListCell.setText(entity.getName());
         cbListCell.setChecked(entity.getTag() != 0);
         return view;
@@ -82,12 +91,13 @@
     public void update(int position, Boolean reset) {
         // With reset the clicked entry always ends up selected, since it is cleared first and then
         // toggled, which gives single choice.
+        // Reset clears every entity, including those hidden by the filter.
         if (reset) {
             for (T item : entityList) {
                 item.setTag(0);
             }
         }
-        T bean = entityList.get(position);
+        T bean = displayList.get(position);
         if (bean.getTag() == 0) {
             // Selecting stores the entity's id as its tag, so an entity whose id is 0 keeps tag 0
             // and stays unselected.
@@ -101,4 +111,44 @@
     public List<T> getEntityList() {
         return entityList;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<T> matches = filterByName(constraint);
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayList = (List<T>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private List<T> filterByName(CharSequence constraint) {
+        String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        // An empty keyword shows the caller's own list again, not a copy of it.
+        if (keyword.length() == 0) {
+            return entityList;
+        }
+        List<T> matches = new ArrayList<T>();
+        for (T item : new ArrayList<T>(entityList)) {
+            CharSequence name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
